A configuration failure can say where it was raised, what went wrong and what caused it, but it cannot say which setting is at fault except inside the message text. Code that catches one and wants to point an operator at the bad setting has to pick the name out of wording that may change. Let whoever raises the failure optionally state the setting's key alongside the existing details, and let whoever catches it read that key back. Failures raised without a key must work as they do today and report that none was given.

This exception type exists to mark configuration failures apart from other initialization failures, yet it adds nothing specific to configuration. Its own header says that it declares only constructors, each forwarding its arguments unchanged to the parent. The most useful fact about such a failure, which setting is wrong, therefore has no place of its own. It can only be worked into the message or its parameters, and once there it is text like any other.

Take a failure raised with the origin "MailSetup", the message "Setting is not a number", a parameter array holding "mail.port" and a NumberFormatException as the cause. Under the present lines all four values go to the parent, and this class offers nothing that tells a catcher that "mail.port" is a setting key and not some other parameter. With the new form the thrower passes the same four arguments followed by "mail.port", and getConfigurationKey returns exactly "mail.port". Through the old four-argument form the accessor returns null.

I add the key through constructors because that is how everything else reaches this type, and a throw statement stays a single expression. A setter would have to be called between creating and throwing the exception, which is easy to forget. Putting the key into the message automatically is the other candidate, but that would alter texts that handlers and logs may rely on, and a message that already mentions the setting would then say it twice. The key is kept beside the message, and the new Javadoc says that it is not added to the text.

The shape of the new constructors needs care because the type is already heavily overloaded. A short form taking an origin, two strings and a cause looks attractive, but it would sit beside the form that takes an Object array in the third position. A caller passing a literal null there compiles today and would become ambiguous. Five arguments avoid this, since the existing constructors take at most four. No present call can resolve to a new constructor or become ambiguous because of one.

I put the key last. The first four arguments then match the existing full form, so a thrower that wants to name the setting only appends one value. It also keeps the key away from the message. Both are strings, and if they stood next to each other the compiler would accept them swapped without complaint.

The full form exists for a String, an Object and a Class origin, so the keyed form does too. If I offered only the Object variant, a Class or String origin would still compile but would reach the parent's Object overload, and the parent probably treats the three kinds differently when it records the origin. Each new constructor calls the parent with the same four arguments as its unkeyed neighbour, so origin, message, parameters and cause are handled the same way. I leave out a keyed form for a textual cause, because a literal null as the cause would then be ambiguous between String and Throwable.

The field cannot be final without making every existing constructor assign it, which would touch a lot of code for no gain. A private field without a setter is enough: only the keyed constructors write it, and it stays null otherwise. A null or empty key is stored as passed. Rejecting it would replace the real configuration failure with a complaint about how it was reported. Null thus means that no key was given, and the accessor documents that.

Two comments stop being accurate and have to follow. The header's claim that the class declares only constructors which forward everything unchanged is no longer true, and the remark about a String origin with a Throwable cause speaks of one later overload where there will be two. There is also a side effect on serialization: if no serial version is declared, as seems to be the case, the computed one changes with any new public member. Should these exceptions travel between processes, both sides have to run the same build. That still has to be checked.

A test should raise the failure with each of the three origin kinds and the key "mail.port", then check that the accessor returns that value and that message and cause equal those of the matching four-argument form. It should also check that an unkeyed constructor yields null, and that a null key is accepted and comes back as null.

@@ -1,14 +1,18 @@
 /*
  * Marks configuration failures as a kind of initialization failure. It extends
  * BMWInitializationException, and through it BMWSystemException, so handlers that catch either
- * parent catch it, and SystemExceptionHandler logs it under Category.SYSTEM. It declares only
- * constructors, fourteen of them, each forwarding its arguments unchanged to the
- * BMWInitializationException constructor with the same parameters. The inherited getFMCategory
- * reports BMWSYSTEMEXCEPTION.
+ * parent catch it, and SystemExceptionHandler logs it under Category.SYSTEM. Fourteen of its
+ * constructors forward their arguments unchanged to the BMWInitializationException constructor
+ * with the same parameters. Three more also take the key of the setting at fault, which is kept
+ * here, not passed on, and returned by getConfigurationKey. The inherited getFMCategory reports
+ * BMWSYSTEMEXCEPTION.
  */
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWConfigurationException extends BMWInitializationException {
+    /** The key of the setting at fault, or null when none was given. */
+    private String configurationKey;
+
     /**
      * The three-argument forms differ only in the cause type. A String cause reaches the causeStr
      * overload, and a Throwable reaches the chaining overload below.
@@ -31,7 +35,7 @@
 
     /**
      * A String origin is available only with message parameters and a cause, given either as text
-     * here or as a Throwable in the later overload.
+     * here or as a Throwable in the later overloads.
      */
     public BMWConfigurationException(String origin, String message, Object[] messageParameters, String causeStr) {
         super(origin, message, messageParameters, causeStr);
@@ -61,8 +65,24 @@
         super(origin, message, messageParameters, cause);
     }
 
+    /**
+     * The five-argument forms also name the setting at fault. The key is stored as given and is not
+     * added to the message text, so a message that should mention it has to do so itself.
+     */
+    public BMWConfigurationException(String origin, String message, Object[] messageParameters, Throwable cause,
+            String configurationKey) {
+        super(origin, message, messageParameters, cause);
+        this.configurationKey = configurationKey;
+    }
+
     public BMWConfigurationException(Object origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
+    }
+
+    public BMWConfigurationException(Object origin, String message, Object[] messageParameters, Throwable cause,
+            String configurationKey) {
+        super(origin, message, messageParameters, cause);
+        this.configurationKey = configurationKey;
     }
 
     public BMWConfigurationException(Object origin, String message, Object[] messageParameters) {
@@ -72,4 +92,17 @@
     public BMWConfigurationException(Class origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
     }
+
+    public BMWConfigurationException(Class origin, String message, Object[] messageParameters, Throwable cause,
+            String configurationKey) {
+        super(origin, message, messageParameters, cause);
+        this.configurationKey = configurationKey;
+    }
+
+    /**
+     * Returns the key of the setting at fault, or null when the exception was created without one.
+     */
+    public String getConfigurationKey() {
+        return configurationKey;
+    }
 }
